When the profit ranking has no entries, the list shows only the header row and nothing under it. A user cannot tell whether the ranking is still loading, failed, or is really empty, and the blank area looks broken. The list should show a short, centred message under the header whenever there is no ranking data, and go back to the normal ranked rows as soon as data arrives. The screen that owns the list should be able to replace the default message with its own wording. Lists that have data should look and behave exactly as they do now.

Right now the adapter always reserves one slot for the header: `getCount` returns `mDatas.size() + 1`. Its comment even says this is so that "an empty list still shows the header". That part works, but it is also the whole problem. With an empty `mDatas` the count is 1, position 0 is the header, and the ListView has nothing else to draw. The header is designed to sit on top of ranked rows, so it ends up sitting on top of empty space.

The adapter is built in its screen with `new ProfitAdapter(this)`, and the constructor passes `new ArrayList()` to the super class. So every adapter starts out empty. The header-only state is therefore not a rare corner case. It is what the user sees first, and it is also what they keep seeing if the ranking comes back empty.

I want a message row that exists only while there is no data. The adapter already separates row kinds through `getItemViewType` and `getViewTypeCount`, and `getView` switches on the type. The natural fit is a third view type, 2, for the empty message. When `mDatas.size()` is 0, `getCount` returns 2: the header at position 0 and the message at position 1. `getItemViewType` still returns 0 for position 0. For any other position it returns 2 when the data is empty and 1 otherwise. `getViewTypeCount` becomes 3.

That last number matters. The ListView keeps one recycle pool per type. `getView` casts recycled views by type: the header path casts the tag to `HeadViewHolder` and the ranked path casts it to `ProfitViewHolder`. If the message row shared type 1, then the moment data arrived, a recycled message view could reach the ranked branch, where its tag holds no `ProfitViewHolder` to bind. The existing comments already explain the two types this way, so I extend that reasoning rather than work around it.

I considered an empty view set on the ListView itself. That does not work here, because `getCount` is never 0, so the ListView never counts as empty. I also considered hiding the header when there is no data. That goes against the stated intent that the header always shows. A row inside the adapter keeps the header and adds the explanation beneath it.

For the message view I build a plain `TextView` in code instead of inflating a layout. No layout for this row exists yet, and a centred line of text needs no holder. Since the view is itself the TextView, the recycled `convertView` can be cast straight back to `TextView` and rebound with the current text. I center the text with `Gravity.CENTER`, which needs a new import. I give it padding of 40 dp, converted through the display density so it looks the same on every screen. I give it the `R.color.c_ffffff` background the file already uses, so it matches the first ranked row colour. I don't set layout params, because the ListView probably supplies its default full-width, wrap-content params for children that have none.

The default wording is a field, `emptyText`, initialised to "暂无盈利排行". It sits in the same language as the other texts in this file, such as "盈利" and "积分". A public setter lets the owning screen use different wording, for example after a failed load. The setter only stores the string, and `getView` reads it every time it binds the row. So the new text appears the next time the list redraws its rows. I say so in the setter's comment rather than force a refresh from there.

Here are two inputs. With no data, today `getCount` is 1, position 0 is type 0, and only the header is drawn. Afterwards `getCount` is 2, position 1 gets type 2, and it shows the message. With three beans, today `getCount` is 4 and positions 1 to 3 are type 1, bound to data indices 0 to 2 with the three medals. Afterwards `mDatas.size()` is not 0, so `getCount` is still 4 and every non-header position still gets type 1. The `position - 1` mapping, the medals, the rank numbers, the alternating colours and the click handling stay as they are.

Some comments become false and have to change: the class comment's mention of two view types, and the comments on `getCount`, `getItemViewType` and `getViewTypeCount`. The comment above `case 1` stays true, because it only talks about positions that map to data. The message row has no click listener, so tapping it does nothing and never reaches `ProfitItemActivity`. That also means it can never read `mDatas.get(0)` on an empty list.

A test should pin down a few things. An empty adapter reports a count of 2, type 0 at position 0 and type 2 at position 1. Its view at position 1 is a TextView with the default text, or with the text passed to the setter. After beans are added, the count becomes size plus one and every position above 0 is type 1. The type count is 3 whether or not there is data, since the ListView probably reads it only once, when the adapter is attached.

@@ -4,12 +4,14 @@
  * later ones show their rank number, and rows alternate between two background colors. Tapping a
  * ranked row opens ProfitItemActivity with its bean and data index, but only when both the deal
  * and market preferences are on. Two view types keep header views and ranked views from being
- * recycled into each other.
+ * recycled into each other, and a third type holds a centred message that appears under the
+ * header while there is no ranking data.
  */
 package com.zentenex.taojin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * Medal images for data indices 0, 1 and 2, that is, ranks one to three.
      */
     private int[] drawables = {R.mipmap.medal_one,R.mipmap.medal_two,R.mipmap.medal_three};
+
+    /**
+     * Message shown in the row under the header while there is no ranking data.
+     */
+    private String emptyText = "暂无盈利排行";
+
     class ProfitViewHolder{
         private LinearLayout iv_layout;
         private ImageView iv_image;
@@ -107,24 +115,40 @@
         super(context, new ArrayList());
     }
 
+    /**
+     * Replaces the message shown under the header when the ranking is empty. The new text is
+     * used the next time the list redraws its rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the header, so an empty list still shows the header.
+        // One extra slot for the header. When there is no data, one more slot holds the empty
+        // message so the header is not left alone on screen.
+        if (mDatas.size() == 0) {
+            return 2;
+        }
         return mDatas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header type; this lets getView cast the recycled view's tag to
-        // the right holder class.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the header type; with no data the only other row is the empty message
+        // (type 2), otherwise the rest are ranked rows. This lets getView cast the recycled
+        // view to the right class.
+        if (position == 0) {
+            return 0;
+        }
+        return mDatas.size() == 0 ? 2 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two values getItemViewType returns, so the ListView keeps separate recycle
-        // pools for headers and ranked rows.
-        return 2;
+        // Matches the three values getItemViewType returns, so the ListView keeps separate
+        // recycle pools for headers, ranked rows and the empty message.
+        return 3;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,6 +183,22 @@
                 //这里是非常重要 需要减1，
                 profitViewHolder.setData(mDatas.get(position - 1), position - 1);
                 break;
+            // Only reached while mDatas is empty, at position 1 under the header.
+            case 2:
+                TextView emptyView;
+                if (convertView == null) {
+                    emptyView = new TextView(mContext);
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setBackgroundResource(R.color.c_ffffff);
+                    convertView = emptyView;
+                } else {
+                    emptyView = (TextView) convertView;
+                }
+
+                emptyView.setText(emptyText);
+                break;
         }
 
         return convertView;
